The splash screen always asks the ad SDK for a 1080 by 1920 portrait creative, whatever the device or orientation. On phones with other resolutions, and especially when the launch screen runs in landscape as many games do, the ad is requested at the wrong shape and gets scaled or cropped into the container. The request should match the space the ad actually fills. That is the laid-out container, or failing that the display in its current orientation. The existing permission step, fallback timer and navigation must keep working as they do now.

Today `loadSplashAd` builds its `VfSlot` with `setImageAcceptedSize(1080, 1920)`, and its own comment says so: the requested size is a 1080 by 1920 portrait screen. The activity then places the returned splash view into `mSplashContainer` after `removeAllViews()`. So the creative is chosen for one fixed portrait shape, and the container is whatever the window gives it. The window is full screen without a title, and the layout comes from `activity_toutiao_splash`.

Take a landscape phone whose container is laid out at 2340 by 1080. Today the SDK is asked for 1080 by 1920, a tall image going into a wide box. Take a portrait phone whose container ends up 1080 by 2160 because of its aspect ratio. Today it is still asked for 1080 by 1920, so the image is stretched or letterboxed by about 12 percent in height. With the new lines the first case asks for 2340 by 1080 and the second for 1080 by 2160. That is the whole point of the change.

The obvious value to ask for is the container's own size, since that is exactly where the view goes. The catch is timing. `initAd` runs either straight from `onCreate` (below API 23, or from API 23 when the permissions are already granted) or from `onRequestPermissionsResult`. In the first case nothing has been measured yet, so `getWidth()` and `getHeight()` are still 0. In the second case the container has usually been laid out already, because the permission dialog appeared over a drawn screen. So the request has to be able to wait for the first layout, and it also has to go out at once when a size already exists.

I handle this with a small step between `initAd` and `loadSplashAd`. If the container already reports a positive width and height, it loads immediately. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. On the first layout pass the listener detaches itself and starts the load. I keep the listener in a field so it can be removed from more than one place. Removal checks `isAlive()` on a fresh observer and uses `removeOnGlobalLayoutListener` from API 16, falling back to the deprecated `removeGlobalOnLayoutListener` below that.

I do not make the listener keep waiting until a non-zero size appears. If the first pass still reports 0, the load goes out anyway. The size is then decided by a separate resolver. It prefers the container's size, falls back to the display metrics from `getWindowManager().getDefaultDisplay().getMetrics`, which reflect the current orientation, and as a last resort uses the old 1080 by 1920 values, now named constants. A layout quirk therefore never stalls the request. At worst it gets the display shape, which is still better than a fixed portrait size on a landscape screen.

The interaction with the fallback timer matters. `initAd` posts `MSG_GO_MAIN` with `AD_TIME_OUT` before it loads, and `handleMsg` navigates only while `mHasLoaded` is false. I keep that order, so the 2000 ms window now covers the wait for layout plus the request. If layout somehow takes longer than that, the handler sends the user to the main activity and `goToMainActivity` finishes the screen. A layout pass arriving after that must not start an ad for a finishing activity, so the listener checks `isFinishing()` before it calls `loadSplashAd`.

I also override `onDestroy` to detach any listener that is still pending. Without that, a screen destroyed before its first layout would leave a listener holding the activity, one that could still fire a request. `onDestroy` calls `super.onDestroy()` after the removal. The handler cleanup, the static `hasSkip` and `hasClose` flags and `onResume` stay as they are.

I considered two alternatives. One is to compute only the display size in `loadSplashAd`, with no layout wait at all. That is simpler, but on devices with display cutouts or navigation bars the full-screen window is not the whole display, so the container can be smaller than the metrics. The other is to post a runnable onto the container with `post`. That usually runs after layout, but it is not tied to layout, while the global layout callback is. Using the container first and the display second covers both concerns with one path.

Several things are unchanged, and I can see that in the lines I touch. The code id still comes from `TOUTIAO_AD_SPLASH_ID` meta-data. `setSupportDeepLink(true)` stays. The SDK timeout argument is still `AD_TIME_OUT`. The SDK init and `requestPermissionIfNecessary` calls in `initAd` keep their order. I add one `Log.d` line with the requested size, in the file's existing style of Chinese log text, so the chosen dimensions can be checked on a device.

The comments need mending where they become untrue. The file header says older versions load at once. The `onCreate` comment says the ad loads straight away on low API levels. The `loadSplashAd` comment names the fixed 1080 by 1920 size. The `initAd` doc says the fallback message covers the whole request, and now it covers the layout wait as well. I rewrite each of these to describe the new flow.

New imports are `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`. `Display` is only used through a chained call, so it needs no import. `Build` is already imported. No public name changes. The class still extends `Activity` and implements `WeakHandler.IHandler`, so anything that only checks the activity's type keeps passing.

Edge cases to think through follow. Below API 23, `initAd` is called during `onCreate`, before any measurement, so the listener path is taken and the request goes out on the first layout. Above API 23 with permissions already granted, the path is the same. After a permission answer the container is normally measured, so the request is immediate. If `initAd` were somehow reached twice, the wait step removes any earlier listener before adding a new one, so at most one pending wait exists.

A test should pin down the resolver's priorities. A container at 2340 by 1080 yields 2340 by 1080. A container at 0 by 0 yields the display metrics. All zeros yield 1080 by 1920. A second test should check that no request starts when the activity is already finishing at the time the layout callback runs.

@@ -1,8 +1,11 @@
 /*
  * Full-screen launch screen that shows a splash ad and then starts the main activity named in
  * manifest meta-data. On API 23 and later it first asks for runtime permissions and starts loading
- * only after the answer; on older versions it loads at once. A 2000 ms handler message and the
- * SDK's own load timeout both fall back to the main activity if no ad arrives. After the ad shows,
+ * only after the answer; on older versions it starts at once. Either way the request itself waits
+ * for the ad container's first layout and asks for an ad of the container's size, or of the display
+ * size in the current orientation when the container has none. A 2000 ms handler message, posted
+ * before that wait, and the SDK's own load timeout both fall back to the main activity if no ad
+ * arrives. After the ad shows,
  * its skip and countdown callbacks lead to the main activity. Coming back to the screen after it
  * has been stopped also goes straight to the main activity.
  */
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +48,12 @@
      */
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Size asked for when neither the container nor the display reports one: a 1080 by 1920
+     * portrait screen.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
 
     /**
      * Static, so these outlive instances; onCreate resets both. Whichever of skip or countdown end
@@ -65,6 +76,11 @@
      * staying on the ad.
      */
     private boolean mForceGoMain;
+    /**
+     * Waits for the container's first layout before the ad is requested. Null once it has run, or
+     * when the container already had a size and no wait was needed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceManger.getId(this, "R.layout.activity_toutiao_splash"));
         mSplashContainer = findViewById(ResourceManger.getId(this, "R.id.toutiao_splash_container"));
-        // Runtime permission prompts exist only from API 23, so on lower versions the ad loads
-        // straight away.
+        // Runtime permission prompts exist only from API 23, so on lower versions the ad setup
+        // starts straight away, with the request following the container's first layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
@@ -127,16 +143,26 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout must not keep the layout listener, which would
+        // otherwise still hold this activity and could start a request for a screen that is gone.
+        removeLayoutListener();
+        super.onDestroy();
+    }
+
 
     /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        // The code id comes from manifest meta-data, and the requested size is a 1080 by 1920
-        // portrait screen.
+        // The code id comes from manifest meta-data, and the requested size is the space the ad
+        // will fill, as worked out by resolveAdSize.
         String splashId = ToutiaoAdToolUtils.getMetaData(this, "TOUTIAO_AD_SPLASH_ID");
+        int[] adSize = resolveAdSize();
+        Log.d(TAG, "开屏广告请求尺寸 " + adSize[0] + "x" + adSize[1]);
         //创建开屏广告请求参数
-        VfSlot vfSlot = new VfSlot.Builder().setCodeId(splashId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        VfSlot vfSlot = new VfSlot.Builder().setCodeId(splashId).setSupportDeepLink(true).setImageAcceptedSize(adSize[0], adSize[1]).build();
         mTTAdNative.loadSphVs(vfSlot, new TTVfNative.SphVfListener() {
             @Override
             public void onError(int i, String msg) {
@@ -213,6 +239,71 @@
     }
 
     /**
+     * Starts the ad request once the container has been laid out, so that its size can be asked
+     * for. A container that already has a size loads at once. If the fallback message has already
+     * finished the screen by the time the layout arrives, no request is made.
+     */
+    private void loadSplashAdWhenLaidOut() {
+        if (mSplashContainer.getWidth() > 0 && mSplashContainer.getHeight() > 0) {
+            loadSplashAd();
+            return;
+        }
+        // Only one wait may be pending at a time.
+        removeLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The first layout pass decides; a container still without size falls back to the
+                // display size in resolveAdSize instead of waiting any longer.
+                removeLayoutListener();
+                if (isFinishing()) {
+                    return;
+                }
+                loadSplashAd();
+            }
+        };
+        mSplashContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Detaches the pending layout listener, if there is one.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mSplashContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
+
+    /**
+     * Returns the width and height in pixels to ask the SDK for: the container's laid-out size
+     * when it has one, otherwise the display size in the current orientation, otherwise
+     * DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT.
+     */
+    private int[] resolveAdSize() {
+        int width = mSplashContainer.getWidth();
+        int height = mSplashContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
@@ -277,7 +368,7 @@
 
     /**
      * Order matters here: the SDK is initialised before get() is used, and the fallback message is
-     * posted before the load so that it covers the whole request.
+     * posted before the load so that it covers the wait for layout as well as the whole request.
      */
     private void initAd() {
         //init the sdk
@@ -288,6 +379,6 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
         // 进行超时，默认为AD_TIME_OUT
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-        loadSplashAd();
+        loadSplashAdWhenLaidOut();
     }
 }
